The loading screen hands over to the launcher ad looking unfinished. Its percentage never reaches 100%, and if the ten-second cap ends the wait, the ad tip stays hidden even with a launcher ad ready. Both should be right before the ad opens.

The counter text is written only inside `while (progress < 100)`, so the highest value it can show is 99%, even when everything loads normally. The ad tip has a related gap. It becomes visible only in the branch guarded by `loadedCount == 4 && minimumWaitDone`, although its own condition concerns only the launcher slot and the ad limit. When `withTimeoutOrNull(10000)` expires first, the loop is cancelled and `AdManager.showAd` is called next. The counter then stays wherever it was, and the tip is never shown if one of the other slots was the slow one.

The point that both outcomes share is the line after `withTimeoutOrNull`, so I settle the screen there, just before `showAd`. Writing 100% at the end of the loop would cover only the normal run, because the cap cancels the loop before it gets that far. Showing the tip as soon as the launcher cache fills would also cover the cap, but it would bring the tip forward in normal runs, which I do not want. The tip condition and the percentage format are now needed in two places, so each gets a small private function that the loop calls as well. The loop keeps its delays and its rule for speeding up.

Suppose three slots have finished, the launcher cache is not empty, the ad limit is not reached, and the cap expires while `progress` is 95. At present the screen hands over with "95%" and no tip. With the new lines it shows "100%" and the tip, and the `showAd` callback hides the tip again as it already does. If the launcher cache is empty or the limit is reached, the text still becomes "100%" but the tip is not turned on.

If the whole job is cancelled, the cancellation passes through `withTimeoutOrNull`, so neither the new calls nor `showAd` run. I add no pause after the final update, because that would lengthen the wait; the final state is therefore probably visible only briefly. A test should let the cap expire with one slot pending, then check the text and the tip with a filled and an empty launcher cache. It should also check that a normal run ends at "100%".

@@ -89,6 +89,10 @@
                 withTimeoutOrNull(10000) { //毫秒
                     startAdLoading()
                 }
+                // The counter loop stops short of 100%, and the cap can cancel it before the tip is
+                // shown, so both are settled here for either outcome.
+                showProgress(100)
+                showAdTipIfReady()
                 AdManager.showAd(HushAdPosition.LAUNCHER,
                     this@HushLoadingAc,
                     null) {
@@ -132,6 +136,16 @@
         }
     }
 
+    private fun showProgress(percent: Int) {
+        binding.textProgress.text = "${percent}%"
+    }
+
+    private fun showAdTipIfReady() {
+        if (HushAdPosition.LAUNCHER.hushAdCaches.isNotEmpty() && !AdManager.isLimitReached()) {
+            binding.textAdTip.visibility = View.VISIBLE
+        }
+    }
+
     private fun CoroutineScope.startAdLoading() {
         var progress = 0
         var loadedCount = 0
@@ -144,15 +158,13 @@
             while (progress < 100) {
                 // Posts the text update; progress is read only when that coroutine runs.
                 launch(Dispatchers.Main) {
-                    binding.textProgress.text = "${progress}%"
+                    showProgress(progress)
                 }
 
                 // The loop switches to the fast phase only after all four load coroutines have
                 // raised loadedCount and the 3 s minimum has passed.
                 if (loadedCount == 4 && minimumWaitDone) {
-                    if (HushAdPosition.LAUNCHER.hushAdCaches.isNotEmpty() && !AdManager.isLimitReached()) {
-                        binding.textAdTip.visibility = View.VISIBLE
-                    }
+                    showAdTipIfReady()
                     delay(10)
                 } else {
                     delay(100)
